When the server's user-info response differs from the stored account settings, the updater starts a new sync for any difference, even a changed display name or a new summary length limit. It also starts that sync before the new principal path has been passed on, so the sync can begin with the previous principal. Please start a sync only when the account address, the calendar home set or one of the two server URLs changes, and only once the principal data is in place. Name and limit changes must still be stored, but they no longer start a sync.

Two things are wrong in updateFromUserInfo, and both concern the sync that it starts. The first is the trigger: applyUserInfo returns one boolean for every field that it compares, so all differences count the same. The second is the moment: refreshAfterChange runs before updatePrincipal, so the sync is requested while the principal path from the same response is still unprocessed. I want to solve both together, because they answer one question: when is a new sync justified, and when is the state ready for it?

The trigger problem comes from the shared flag changed. The blocks for commonName, allowedFileExtensionList, fileMaxSize, fileMaxCount, calendarMaxCount, summaryMaxLength and descriptionMaxLength each store the server value and then set changed to true. The comment above the flag even uses commonName as its example: if only that field differs, the method still returns true. So the behaviour is deliberate in the code, but it is broader than a sync needs.

These seven fields hold a display name and limits on what a user may create or attach. Once the new value is in Settings, there is probably nothing further to fetch because of it. The account address, the calendar home set and the two server URLs are different. They say whose data is read and where it is found, so after such a change the data that was fetched earlier may belong to the wrong place. That is where I draw the line.

A response that changes only the name shows the difference. Suppose that settings.caldavUserName is "Work", the server sends commonName "Work calendar", and everything else is equal. Today the name is stored, changed becomes true, applyUserInfo returns true, and updateFromUserInfo calls refreshAfterChange. With the new code the name is stored in the same way, but applyUserInfo returns false, so refreshAfterChange is not called. The principal path is still passed on in both cases.

The ordering problem appears when the account's home moves. Suppose that the stored home set is "/calendars/a1/", and the response carries calendarHomeSet "/calendars/b2/" with calendarHomeId "b2". Today the home set is stored, the sync is started, and only then does updatePrincipal hand "b2" to updatePrincipalPath. The sync can therefore begin with the new home set and the old principal. With the new order, "b2" is handed on first, and the sync starts afterwards.

The existing comment in updateFromUserInfo already states the right intention for half of the state: settings are written before the sync starts, so that URLs and limits are stored when it begins. The principal deserves the same guarantee. Whether the present order does harm on every run depends on whether startSync works asynchronously, which I would still check. Either way, the late principal is a dependency on timing that nobody should have to reason about.

For the implementation, I move the seven name and limit blocks into a private method, applyProfileAndLimits, which returns nothing. Its missing return value is the point: a reader can see that a difference there cannot influence the sync. What stays in applyUserInfo is exactly the group that sets changed, so the flag keeps its name and its mechanics, and only its scope becomes narrower.

I considered deleting the seven changed = true lines and leaving the blocks where they are. That would behave the same, but the method would then mix blocks that set the flag with blocks that silently do not, and the next person to add a field could easily take the omission for a mistake. I also considered returning a set of changed fields. The only consumer asks a yes or no question, so a richer result would be unused structure.

I call applyProfileAndLimits at the point where its blocks stand today, between the home set and the server URLs. This keeps the order of the writes to Settings as it is, so nothing that reacts to individual setters sees a different sequence. Each field also keeps its own comparison before the write. Assigning all seven values unconditionally would be shorter, but it would turn an unchanged response into seven writes.

The session check needs no second copy. applyUserInfo returns false before it reaches any comparison when hasCalDavSession is false, and the new method is only called after that point. Without a session, then, still nothing is stored and no sync starts, while updatePrincipal runs as before. I say in the new method's comment that it relies on its caller for the check, because someone could otherwise call it from elsewhere later.

A mixed response needs a thought. If both the summary limit and the account address differ, the address block sets changed and the limit is stored by the new method, so one sync starts with both values in place. The number of differing fields makes no difference: refreshAfterChange is called at most once per response, as it is now. An empty domain from the server still neither replaces the stored URL nor starts a sync, since I leave that condition alone.

Moving the sync to the end has one consequence for failures. If updatePrincipal throws, the sync is no longer started, whereas today it would already have been requested. I think that is the better outcome, because a sync with a half-updated account is what I am trying to avoid. It does leave the new settings stored, so a repeated identical response would compare as equal and would not start the sync by itself. I accept that, because rolling settings back would be a much larger change.

Callers need no adaptation. PrincipalSyncFlow calls setUserPrincipal and then updateFromUserInfo, and neither signature changes. What it can notice is the intended difference: fewer follow-up syncs, and a later start for those that remain. One thing to check is whether some screen relies on a finished sync to redraw the display name or the limits. If so, it should probably observe the settings instead. Three comments also have to follow, namely the file header, the description of applyUserInfo and the commonName example, since each would otherwise describe the old trigger or the old order.

Tests should pin down the rule from both sides. For each of the seven name and limit fields, a response that differs only there should store the value and start no sync. For the address, the home set and each server URL, a single difference should start exactly one sync. An ordering test should verify that the principal path reaches the API client before the sync is requested. A last case without a session should confirm that a differing response writes no settings and starts no sync.

@@ -1,11 +1,11 @@
 /*
  * Keeps the stored account settings and principal data in step with the CalDAV server's user-info
  * response. updateFromUserInfo first copies every differing field into Settings through
- * applyUserInfo, and starts a new sync through the entry point's syncEventManager only when
- * something changed. It then passes calendarHomeId on as the principal path. That path always goes
+ * applyUserInfo. It then passes calendarHomeId on as the principal path. That path always goes
  * to setGoogleAccountUuid, and it is also saved in PrincipalPreferences with rebuilt agent info,
- * but only while hasCalDavSession is true. Settings and PrincipalPreferences are the shared state
- * written here.
+ * but only while hasCalDavSession is true. Last, it starts a new sync through the entry point's
+ * syncEventManager, but only when the account address, the calendar home set or one of the two
+ * server URLs changed. Settings and PrincipalPreferences are the shared state written here.
  */
 package com.nhn.android.calendar.work.mobile.sync.flow.principal
 
@@ -39,15 +39,19 @@
      */
     private fun hasCalDavSession(): Boolean = calDavApiClient.isNaver()
 
-    /** Copies changed server values into the settings and reports whether anything changed. */
+    /**
+     * Copies differing server values into the settings. Returns true only when the account address,
+     * the calendar home set or one of the two server URLs changed, because those values decide
+     * whose data a sync reads and from where.
+     */
     @NaverOnly
     private fun applyUserInfo(userInfoResponseBody: UserInfoResponseBody): Boolean {
         // Without that session nothing is written and false is returned, so no sync is started.
         if (!hasCalDavSession()) {
             return false
         }
-        // Any single differing field sets this. For example, if only commonName differs, that one
-        // field is written and the method still returns true.
+        // Any single differing value compared in this method sets this. For example, if only
+        // commonName differs, applyProfileAndLimits writes it and this method returns false.
         var changed = false
         if (settings.caldavUserAddress != userInfoResponseBody.emailAddress) {
             settings.caldavUserAddress = userInfoResponseBody.emailAddress
@@ -58,41 +62,8 @@
             settings.caldavUserHomeset = serverCalendarHomeSetUri
             changed = true
         }
-        val serverUserCommonName = userInfoResponseBody.commonName
-        if (settings.caldavUserName != serverUserCommonName) {
-            settings.caldavUserName = serverUserCommonName
-            changed = true
-        }
-        val serverCaldavAllowedFileExtensionList = userInfoResponseBody.allowedFileExtensionList
-        if (settings.caldavAllowedFileExtensionList != serverCaldavAllowedFileExtensionList) {
-            settings.caldavAllowedFileExtensionList = serverCaldavAllowedFileExtensionList
-            changed = true
-        }
-        val serverCaldavFileMaxSize = userInfoResponseBody.fileMaxSize
-        if (settings.caldavFileMaxSize != serverCaldavFileMaxSize) {
-            settings.caldavFileMaxSize = serverCaldavFileMaxSize
-            changed = true
-        }
-        val serverCaldavFileMaxCount = userInfoResponseBody.fileMaxCount
-        if (settings.caldavFileMaxCount != serverCaldavFileMaxCount) {
-            settings.caldavFileMaxCount = serverCaldavFileMaxCount
-            changed = true
-        }
-        val serverMaxCalendarCountLimitPerUser = userInfoResponseBody.calendarMaxCount
-        if (settings.maxCalendarCountLimitPerUser != serverMaxCalendarCountLimitPerUser) {
-            settings.maxCalendarCountLimitPerUser = serverMaxCalendarCountLimitPerUser
-            changed = true
-        }
-        val serverMaxSummaryCount = userInfoResponseBody.summaryMaxLength
-        if (settings.maxSummaryLimit != serverMaxSummaryCount) {
-            settings.maxSummaryLimit = serverMaxSummaryCount
-            changed = true
-        }
-        val serverMaxDescriptionCount = userInfoResponseBody.descriptionMaxLength
-        if (settings.maxDescriptionLimit != serverMaxDescriptionCount) {
-            settings.maxDescriptionLimit = serverMaxDescriptionCount
-            changed = true
-        }
+        // Stored here as well, but a difference in these values never starts a sync.
+        applyProfileAndLimits(userInfoResponseBody)
 
         val serverCalendarServerUrl = userInfoResponseBody.firstCompatibleDomain
         // An empty domain from the server never clears the stored URL; it only replaces a
@@ -108,6 +79,42 @@
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Stores the display name and the limits for what a user may create or attach. They do not
+     * decide which data a sync reads, so a difference is not reported. Only applyUserInfo calls
+     * this, after its session check.
+     */
+    private fun applyProfileAndLimits(userInfoResponseBody: UserInfoResponseBody) {
+        val serverUserCommonName = userInfoResponseBody.commonName
+        if (settings.caldavUserName != serverUserCommonName) {
+            settings.caldavUserName = serverUserCommonName
+        }
+        val serverCaldavAllowedFileExtensionList = userInfoResponseBody.allowedFileExtensionList
+        if (settings.caldavAllowedFileExtensionList != serverCaldavAllowedFileExtensionList) {
+            settings.caldavAllowedFileExtensionList = serverCaldavAllowedFileExtensionList
+        }
+        val serverCaldavFileMaxSize = userInfoResponseBody.fileMaxSize
+        if (settings.caldavFileMaxSize != serverCaldavFileMaxSize) {
+            settings.caldavFileMaxSize = serverCaldavFileMaxSize
+        }
+        val serverCaldavFileMaxCount = userInfoResponseBody.fileMaxCount
+        if (settings.caldavFileMaxCount != serverCaldavFileMaxCount) {
+            settings.caldavFileMaxCount = serverCaldavFileMaxCount
+        }
+        val serverMaxCalendarCountLimitPerUser = userInfoResponseBody.calendarMaxCount
+        if (settings.maxCalendarCountLimitPerUser != serverMaxCalendarCountLimitPerUser) {
+            settings.maxCalendarCountLimitPerUser = serverMaxCalendarCountLimitPerUser
+        }
+        val serverMaxSummaryCount = userInfoResponseBody.summaryMaxLength
+        if (settings.maxSummaryLimit != serverMaxSummaryCount) {
+            settings.maxSummaryLimit = serverMaxSummaryCount
+        }
+        val serverMaxDescriptionCount = userInfoResponseBody.descriptionMaxLength
+        if (settings.maxDescriptionLimit != serverMaxDescriptionCount) {
+            settings.maxDescriptionLimit = serverMaxDescriptionCount
+        }
     }
 
     private fun updatePrincipal(userInfoResponseBody: UserInfoResponseBody) {
@@ -161,14 +168,14 @@
     }
 
     fun updateFromUserInfo(userInfoResponseBody: UserInfoResponseBody) {
-        // Settings are written before the sync starts, so the new server URLs and limits are
-        // already stored when it begins.
-        val changed = applyUserInfo(userInfoResponseBody)
-        if (changed) {
+        val locationChanged = applyUserInfo(userInfoResponseBody)
+        // Runs whether or not any setting changed.
+        updatePrincipal(userInfoResponseBody)
+        // The sync starts last, so the new settings and the principal path are already in place
+        // when it begins.
+        if (locationChanged) {
             refreshAfterChange()
         }
-        // Runs whether or not any setting changed.
-        updatePrincipal(userInfoResponseBody)
     }
 
     @NaverOnly
